The notice flipper cycles through notices but gives no way to react when the user taps one. A tap on the view does nothing, and callers cannot even ask which notice is showing, because the only link between children and adapter positions lives inside the rebuild logic. For a notice or announcement bar, opening the tapped notice is the main interaction. Please add an optional item click listener that reports the tapped notice's view and adapter position, plus a way to read the position currently displayed. Views without a listener should behave exactly as they do now.

Today the flipper's data observer rebuilds everything on each change. It removes all children, then calls `mAdapter.getView(NoticeView.this, i)` for every position from 0 up to `getCount()` and adds the results in that order. Nothing keeps a mapping from child to position, and the flipper installs no click handling. A caller who wants to know what was tapped has two poor choices. It can attach its own click listener to each view inside `getView`, capturing the position in a closure. Or it can put a listener on the flipper and work out the position from `ViewAnimator` internals on its own. Both are awkward, and the adapter's type parameter `T` is never used, so it offers no hook either.

Because children are added strictly in adapter order, the displayed child index from `getDisplayedChild()` already is the adapter position. I can expose that directly as `getCurrentPosition()`. It returns -1 when there are no children, because a count of 0 leaves the flipper empty while flipping still starts. I also want to note this ordering guarantee in the observer's doc comment, since the new method depends on it and a future change that skipped or reordered positions would break it silently.

For the click itself, I can either attach a listener to every child inside `onChanged`, or attach one listener to the flipper and resolve the position when the tap arrives. Per-child listeners have real drawbacks. They would overwrite any click listener the adapter's `getView` already set on its views. They would make every child clickable even when no item listener exists, which changes touch handling for existing users. They would also have to be re-applied to existing children whenever the listener is set after the adapter. A single dispatcher on the flipper avoids all three problems. It never touches the adapter's views. It asks for the current child only at tap time, so rebuilds need no extra work. And clearing it is a single call.

The dispatcher is a private final `OnClickListener`, reachable unqualified because `NoticeView` inherits the nested interface from `View`. It checks the item listener, gets the current position, returns early on -1, and then calls `onItemClick(NoticeView.this, getCurrentView(), position)`. I pass the view as well as the position so that the caller can, for example, read a tag or start a shared-element transition without looking the child up again. `getCurrentView()` returns the child at the displayed index, so the view and the position always agree.

Setting the listener installs the dispatcher with `setOnClickListener`. Clearing it with null has to undo what that did. `View.setOnClickListener` makes the view clickable as a side effect, and setting a null listener does not undo that, so the null branch calls `setClickable(false)` after removing the listener. This returns the flipper to its default non-clickable state. A view left clickable would swallow taps that should reach a parent, so this matters. The trade-off is that the item listener and a plain click listener set directly on the flipper share one slot, and the last one set wins. I state that in the setter's doc comment rather than trying to chain them, because chaining would need a second stored listener and would complicate clearing.

A getter for the listener goes beside the setter, matching how `getAdapter()` sits next to `setAdapter`. The listener interface sits next to `AdapterDataObserver` at the bottom of the class, as another public nested interface. Its method takes the flipper, the child view and the int position, following the familiar shape of list item click callbacks on the platform.

Consider one example: an adapter with three notices, after the flipper has advanced twice. Under the present code, `getDisplayedChild()` is 2, a tap on the bar does nothing, and no notice tells the caller which item that is. Under the new code, with a listener set, the same tap calls `onItemClick(flipper, thirdChild, 2)`, and `getCurrentPosition()` returns 2 at any time. Now take an adapter whose `getCount()` returns 0. There are no children, `getCurrentPosition()` returns -1, and a tap with a listener set reaches the dispatcher but stops at the -1 check without calling back.

There are a few edge cases. If the adapter's `getView` returns views that are clickable themselves, those children consume the tap, and the flipper's dispatcher never runs. That is the correct precedence, and I record it in the dispatcher's comment. A rebuild while the listener is set needs nothing extra: `removeAllViews` on a `ViewAnimator` resets the displayed child to 0, so after a rebuild a tap made before the next flip reports position 0 and the first new child. A tap during a flip animation reports the incoming child, because the displayed index has already moved when the animation starts. That matches what the user mostly sees.

Callers that never set a listener see no difference. The flipper stays non-clickable, `setAdapter` and the observer behave as before, and the adapter API keeps the same signatures, so existing subclasses still compile. The class header comment gets one sentence describing the optional listener, so it still accurately sums up what the view does.

A test should pin down five things. First, with a three-item adapter and the displayed child set to 1, `performClick()` calls the listener with position 1 and the second child. Second, with an empty adapter, `getCurrentPosition()` is -1 and `performClick()` does not call the listener. Third, after `setOnItemClickListener(null)`, `isClickable()` is false and a click does nothing. Fourth, after `notifyDataSetChanged()` on a flipper that was showing position 2, the position reads 0 again. Fifth, a clickable child returned by `getView` keeps receiving its own clicks while the item listener is installed.

I considered reporting the item of type `T` rather than the position, since the adapter's type parameter is otherwise dead. That would need a new method on the adapter, and it would either break existing subclasses if abstract or return a meaningless default if not. The position is enough for a caller that owns the data, and it keeps this change limited to the view itself.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles through notice views supplied by its nested Adapter. setAdapter
  * registers an observer and fires it at once. On each change the observer removes all children,
  * adds one view per position and restarts flipping with the in and out animations set in the
- * constructor.
+ * constructor. An optional item click listener is told which notice was showing when the flipper
+ * is tapped.
  */
 package com.solvano.lib.view;
 
@@ -19,9 +20,11 @@
 public class NoticeView extends ViewFlipper {
 
     private Adapter mAdapter;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Rebuilds from scratch, asking getView for a new view at every position, with no recycling. A
-     * count of 0 leaves no children, but flipping still starts.
+     * count of 0 leaves no children, but flipping still starts. Children are added in adapter
+     * order, which getCurrentPosition relies on.
      */
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -34,6 +37,19 @@
                 addView(view);
             }
             startFlipping();
+        }
+    };
+    /**
+     * Forwards a tap on the flipper to the item listener, naming the child shown at that moment.
+     * Children that are clickable themselves consume the tap and never reach this.
+     */
+    private final OnClickListener mItemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) return;
+            int position = getCurrentPosition();
+            if (position < 0) return;
+            mOnItemClickListener.onItemClick(NoticeView.this, getCurrentView(), position);
         }
     };
     public NoticeView(Context context) {
@@ -59,6 +75,31 @@
 
     public Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the listener told which notice was tapped. Passing null removes it and makes the view
+     * non-clickable again. This replaces any click listener set directly on the view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mItemClickDispatcher);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the notice shown now, or -1 when there are no children.
+     */
+    public int getCurrentPosition() {
+        return getChildCount() == 0 ? -1 : getDisplayedChild();
     }
 
     public abstract static class Adapter<T> {
@@ -106,4 +147,8 @@
         void onChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NoticeView parent, View view, int position);
+    }
+
 }
